The home grid can show the same template twice. Each page of records is appended to what is already loaded without any comparison, so if the catalogue shifts between two page requests, a record from the end of one page can come back at the start of the next and appear as a second tile. A template that an earlier page already brought in should not appear again when a later page repeats it. The tile already on screen should keep its place and content, records without an id should still be shown, and the first page should be shown exactly as delivered.

On a successful response the callback copies totalPages and recordsPerPage from the answer, then calls addAll on videoList with everything in getData(). Nothing looks at what videoList already holds. templateList is then cleared and refilled by a loop over the whole of videoList, so whatever is doubled in the first list is doubled in the second, and so in the grid.

The request carries a page number taken from currentPage, which probably means the server cuts pages by position. If it does, a template published at the top between two requests pushes every later record down by one, and the last record of the page just loaded becomes the first of the next. Say the first page gives ids 30, 29, 28, then 31 is published, and the second page gives 28, 27, 26. Under the present lines videoList becomes 30, 29, 28, 28, 27, 26 and the grid shows 28 twice. With the repeat dropped it becomes 30, 29, 28, 27, 26.

I could skip repeats inside the loop that fills templateList, but then the two lists would no longer have matching positions. Today item five of one is item five of the other, and other code may rely on that, for instance when a tile is tapped. Cleaning videoList before the rebuild keeps them in step, and the loop needs no change at all. So I remember the size of videoList before the append, add the page as now, and then take out of the new part whatever was loaded before.

The comparison is on getId(), the value the rebuild already hands to each item as its ID. I gather the ids of the earlier records in a HashSet and look up each new record in it, rather than scanning the older list for every new entry. The set holds plain Object values, so it works whether the id is a string or a boxed number. Walking the new part from the end backwards means that removing an entry does not shift the ones still to be checked.

I deliberately compare only against earlier pages and not within the page itself. The scroll listener weighs its item count against recordsPerPage, so a first page cut short by one record might leave the grid just under that number and stop paging for good. With no earlier records the set is empty and nothing can be removed, so the first page goes through whole. A later page can only add to a count that has already been reached.

A missing id says nothing about identity. Two records without one would look equal to the set, so I leave any new record with a null id alone. When an id does match, the earlier copy stays and the later one goes, which keeps the tile where the user has already seen it. The price is that a title changed on the server in the meantime shows only after a fresh load, which seems acceptable for a browsing grid. The newly published 31 in the example also waits for a fresh load, as it does today.

A later page may consist entirely of repeats. videoList then keeps its old size, the rebuild still runs, and isLoading is still cleared at the end, so paging is free to go on. Whether the listener fires again without a new row appearing has to be checked on a device. The comment promising 60 items after a third page of 20 now holds only when nothing repeats, so it needs that condition, and the class description should mention the rule.

A test should pin down the overlapping case above, including the order and equal sizes of videoList and templateList. It should also cover a first page containing the same id twice, which must keep both, a second page with null ids, which must all stay, and a second page that repeats the first completely, which must leave the lists as they were. Two pages with no common id should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of template records from a Retrofit call into the items of the home grid.
  * Everything it touches lives on the activity reached through tokenCallback.mainActivity. On an
- * HTTP 200 it appends the page to videoList, rebuilds templateList from all of videoList as
+ * HTTP 200 it appends the page to videoList, leaving out records that an earlier page already
+ * brought in, rebuilds templateList from all of videoList as
  * AETemplateInfo objects, and hands that list to videoAdapter. It then settles the paging fields
  * totalPages, recordsPerPage, isLastPage and isLoading, which loadVideos and the scroll listener
  * read. A failed call goes to onLoadFailed instead, which undoes the page step that loadVideos
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeVideoListCallback implements Callback<Ae_video_data_model> {
     /**
@@ -50,11 +54,15 @@
             tokenCallback.mainActivity.totalPages = allTemplates.getTotalPages();
             tokenCallback.mainActivity.recordsPerPage = allTemplates.getRecordsPage();
             // videoList keeps growing across pages, so the new page lands after the ones already
-            // loaded.
+            // loaded. Records that those pages already contained are then taken out of the new
+            // part, before templateList is built, so both lists keep matching positions.
+            int loadedBefore = tokenCallback.mainActivity.videoList.size();
             tokenCallback.mainActivity.videoList.addAll(allTemplates.getData());
+            dropAlreadyLoaded(loadedBefore);
             tokenCallback.mainActivity.progressBar.setVisibility(View.GONE);
             // templateList is rebuilt from the whole of videoList, not only from the new page.
-            // After a third page of 20 records it holds all 60 items in load order.
+            // After a third page of 20 records, none of them repeated, it holds all 60 items in
+            // load order.
             tokenCallback.mainActivity.templateList.clear();
             for (int i = 0; i < tokenCallback.mainActivity.videoList.size(); i++) {
                 AETemplateInfo temp = new AETemplateInfo();
@@ -109,4 +117,26 @@
             tokenCallback.mainActivity.onLoadFailed();
         }
     }
+
+    /**
+     * Removes from the newly appended part of videoList every record whose id an earlier page
+     * already brought in. The earlier copy keeps its place. Records without an id always stay.
+     * Repeats within the new page itself are left alone, so the first page is never shortened and
+     * the item count still reaches recordsPerPage, which the scroll listener waits for.
+     *
+     * @param loadedBefore size of videoList before the new page was appended
+     */
+    private void dropAlreadyLoaded(int loadedBefore) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (int i = 0; i < loadedBefore; i++) {
+            loadedIds.add(tokenCallback.mainActivity.videoList.get(i).getId());
+        }
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = tokenCallback.mainActivity.videoList.size() - 1; i >= loadedBefore; i--) {
+            Object id = tokenCallback.mainActivity.videoList.get(i).getId();
+            if (id != null && loadedIds.contains(id)) {
+                tokenCallback.mainActivity.videoList.remove(i);
+            }
+        }
+    }
 }
